The item strip's click handler maps each position to a sticker category through a long switch statement of nine near-identical cases. It makes the position-to-folder mapping hard to read at a glance and easy to break when a category is added or reordered. The mapping should be expressed once, in order, with the same behaviour: positions 0 to 8 pick their category, and any other position keeps the previous one.

Today the item strip's click listener sets `category` through a switch on `position`. Case 0 gives "font", and cases 1 to 8 give "cap", "punjabi", "rajsthani", "wedding", "goggles", "mustache", "hair" and "boys". The default branch does nothing, so any other position leaves `category` unchanged. Each case repeats the same braces, assignment and break, about four lines per category, for nine entries. The information is only an ordered list of names indexed by position, but the switch buries that order in boilerplate. Adding or reordering a category means editing several lines and keeping the case numbers in step by hand.

The simpler form is an ordered array of category names kept next to the `category` field, plus one bounded lookup in the listener. I prefer this to a map keyed by position because the keys are exactly the consecutive integers 0 to 8, which is what an array index already is. I also prefer it to moving the mapping into the adapter or GridActivity. `category` is consumed only in this class, by onActivityResult, which checks it against "font" or builds the asset path category + "/image/". The array is static and final because the mapping is fixed and has nothing to do with instance state.

The default branch has to be preserved exactly. The switch ignores every position outside 0 to 8, including negative ones, so the lookup is guarded by position >= 0 and position < the array length. Out-of-range clicks still leave the previous category in place. If the very first click were out of range, `category` would stay null as it does now, and onActivityResult would behave as before. The listener still makes the colour strip visible first and still starts GridActivity with the raw position as "pos" afterwards. The existing comment about positions 0 to 8 stays accurate, and the field's comment should say where the names come from.

Some examples. For position 3, the switch and the lookup both set `category` to "rajsthani", so a returned pick is loaded from "rajsthani/image/". For position 0, both give "font", and onActivityResult takes the text dialog path. For position 9 after an earlier click on position 6, both keep "mustache", and GridActivity still receives 9. Spelling matters here, because the strings are asset folder names. The array must keep "rajsthani" and the other names character for character, or getAssets().open would fail to open the asset.

A test should pin the full mapping. Clicking each position from 0 to 8 should leave the matching string in `category`. A click on a position beyond 8 after a valid click should leave that earlier value untouched. Existing tests that drive onActivityResult with a preset category should pass as they do now, since nothing downstream of the assignment changes.

@@ -69,6 +69,13 @@
      * path or the asset folder, as category + "/image/".
      */
     String category;
+    /**
+     * Category for each position of the item strip, in order. Position 0 is text; the rest name
+     * asset folders.
+     */
+    private static final String[] ITEM_CATEGORIES = {
+            "font", "cap", "punjabi", "rajsthani", "wedding", "goggles", "mustache", "hair", "boys"
+    };
     int lastStyle = 0;
     private Bitmap backgroundBitmap;
     Bitmap savedBitmap;
@@ -155,46 +162,8 @@
                 colorList.setVisibility(View.VISIBLE);
                 // Position 0 means text, and positions 1 to 8 each name an asset folder. Any other
                 // position keeps the previous category.
-                switch (position) {
-                    case 0: {
-                        category = "font";
-                        break;
-                    }
-                    case 1: {
-                        category = "cap";
-                        break;
-                    }
-                    case 2: {
-                        category = "punjabi";
-                        break;
-                    }
-                    case 3: {
-                        category = "rajsthani";
-                        break;
-                    }
-                    case 4: {
-                        category = "wedding";
-                        break;
-                    }
-                    case 5: {
-                        category = "goggles";
-                        break;
-                    }
-                    case 6: {
-                        category = "mustache";
-                        break;
-                    }
-                    case 7: {
-                        category = "hair";
-                        break;
-                    }
-                    case 8: {
-                        category = "boys";
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                if (position >= 0 && position < ITEM_CATEGORIES.length) {
+                    category = ITEM_CATEGORIES[position];
                 }
 
                 // GridActivity receives the position as "pos". Its choice comes back through
